In the broker table, the link in the left column can only show a broker's details in the main frame, where they replace whatever is there. Comparing two brokers, or keeping one open while browsing the table, means going back and forth. Middle-clicking the link should open that broker's details in a separate window, as in a web browser, without touching the navigation history or the main frame. A normal click must keep working as it does now. The tooltip on every cell in the column should mention the middle-click, and controller rows should keep their existing explanation.

The link in the left column has one behaviour. Its `action` block pushes a `Thunk` onto `Alrelin.history` and then hands a second `BrokerView` to `mainFrame`. Every way of opening a broker therefore goes through the main frame, and a user who wants two brokers side by side has no route to that. The package already imports from `io.alrelin.browserlike` and the column is built from hyperlinks, so the middle-click convention from browsers is the natural gesture to support.

The existing `action` block cannot distinguish the gestures by itself. It is not passed the `ActionEvent`, which carries no mouse button anyway, and a JavaFX `Hyperlink` only fires its action for the primary button or the keyboard. That helps here: a middle-click does nothing in the link's action today, so I can handle it separately with no risk of both behaviours running for one click. I add a `MOUSE_CLICKED` handler that reacts only when `event.button` is `MouseButton.MIDDLE`. I use `addEventHandler` instead of assigning `onMouseClicked`, because `enableCopy()` is called on the same link just before, and it may install handlers of its own that an assignment could overwrite.

A context menu entry would be the other obvious choice. I avoid it because `enableCopy()` probably uses the context menu or a key binding for copying, and I would have to check how the two combine. A modifier such as Shift with the primary button is also less attractive, since the action would still fire and would have to learn about the modifier from somewhere else. The middle button keeps the two paths fully apart.

The new window must not share its view with the main frame, because a JavaFX node can only live in one scene graph at a time. The comment in the action block already says that a second `find` gives the main frame a separate instance, and I rely on the same behaviour for the window. That makes three places that look up a `BrokerView` with the same scope and parameters, so I move the lookup into a private `brokerViewOf`. The normal click still does the same two things in the same order: it pushes a `Thunk` that looks up its view when it is run, then invokes `mainFrame` with a fresh one.

The window itself comes from TornadoFX's `openWindow()`, called without arguments. By default it is not modal, so the table stays usable while the window is open, which is the whole point for comparing brokers. The alternative `openModal()` would block the main window. The default also lets Escape close the window, which suits a details view.

The middle-click deliberately leaves `Alrelin.history` alone. The history describes what the main frame has shown, and a window beside it does not change that. An entry for it would make going back lead to a page the main frame never displayed. A side effect is that the middle-click does not depend on `mainFrame` at all, so it shows the broker even when `mainFrame` is null, a case in which a normal click leaves only a history entry.

A gesture nobody knows about is of little use, so the tooltip has to mention it. At present only the controller branch sets a tooltip, and it sits on the hbox. I keep it there and extend its text instead of putting a second tooltip on the link, because nested tooltips would compete while the pointer is over the link. The other branch gets a tooltip with the hint alone. The hint is one constant, so both branches use the same wording.

Take a row that is not the controller. Today it has no tooltip from this column, and a middle-click on its link opens nothing. With the change its tooltip reads "Middle-click the link to open the broker in a new window", and the middle-click opens a window for that row's `rowItem`. For the controller row the tooltip is now "This broker is the Controller of the cluster"; afterwards that sentence stays as the first line and the hint follows on a second line.

`BrokersViewTableConfig` constructs this class with the brokers view and invokes it directly, and neither the constructor nor `invoke` changes its signature. A UI test should pin down that a middle-click opens one window and leaves the history and the main frame unchanged, that a primary click still pushes one history entry and opens no window, and that two middle-clicks on different rows show two different brokers. It should also check both tooltip texts.

@@ -1,8 +1,10 @@
 /*
  * Formats the broker table's left text column so each cell shows the value as a left-aligned,
  * copyable hyperlink that opens a BrokerView for that row's Node. A click records a Thunk in
- * Alrelin.history and also shows a freshly found view in the main frame. Controller rows get a
- * star icon and an explanatory tooltip.
+ * Alrelin.history and also shows a freshly found view in the main frame. A middle-click opens the
+ * view in a window of its own and leaves both the history and the main frame alone. Every cell has
+ * a tooltip that mentions the middle-click; controller rows also get a star icon and a tooltip
+ * line that explains it.
  */
 package io.alrelin.brokers
 
@@ -18,6 +20,8 @@
 import javafx.geometry.Pos
 import javafx.scene.control.Hyperlink
 import javafx.scene.control.TableColumn
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.text.FontWeight
 
 import tornadofx.action
@@ -30,6 +34,19 @@
 import tornadofx.tooltip
 
 internal class BrokersViewLeftColumn(val self: BrokersView) : (TableColumn<Node, String>) -> Unit {
+  private companion object {
+    const val NEW_WINDOW_HINT = "Middle-click the link to open the broker in a new window"
+  }
+
+  private fun brokerViewOf(broker: Node): BrokerView =
+    find(BrokerView::class, self.scope, mapOf(BrokerView::broker to broker))
+
+  // The window gets a view of its own, so it never takes over the one in the main frame. It is not
+  // modal, which keeps the table usable while the window is open.
+  private fun openBrokerWindow(broker: Node) {
+    brokerViewOf(broker).openWindow()
+  }
+
   override fun invoke(column: TableColumn<Node, String>) = self.run {
     column.run {
       addClass(AlrelinStyles.leftAlignedColumn)
@@ -39,26 +56,35 @@
           // Copyable link that opens the details view of the row's broker
           fun Hyperlink.configureHyperlink() = apply {
             enableCopy()
+            // The action below fires only for the primary button or the keyboard, so a middle-click
+            // never triggers both. It is not navigation and therefore stays out of the history.
+            addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+              if (event.button == MouseButton.MIDDLE) {
+                openBrokerWindow(this@cellFormat.rowItem)
+                event.consume()
+              }
+            }
             action {
               Alrelin.history.run {
-                val params = mapOf(BrokerView::broker to this@cellFormat.rowItem)
-                push(Thunk { find(BrokerView::class, self.scope, params) })
-                // The Thunk builds its own view only when history runs it, so this second find
+                val broker = this@cellFormat.rowItem
+                push(Thunk { brokerViewOf(broker) })
+                // The Thunk builds its own view only when history runs it, so this second lookup
                 // gives the main frame a separate instance; a null mainFrame leaves only the
                 // history entry.
-                mainFrame?.invoke(find(BrokerView::class, self.scope, params))
+                mainFrame?.invoke(brokerViewOf(broker))
               }
             }
           }
           when {
             this@cellFormat.rowItem.controller -> {
               // The tooltip is set on the hbox, not on the link.
-              tooltip("This broker is the Controller of the cluster")
+              tooltip("This broker is the Controller of the cluster\n$NEW_WINDOW_HINT")
               hyperlink(value, FontAwesomeIconView(FontAwesomeIcon.STAR)) {
                 configureHyperlink()
               }
             }
             else                               -> {
+              tooltip(NEW_WINDOW_HINT)
               hyperlink(value) {
                 configureHyperlink()
               }
